Putting an EasyJSONArray, EasyJSONObject, map, collection or Java array into an EasyJSONArray does not nest it. The array prints it as a quoted string or another foreign form, and getJSONObject or getJSONArray at that index hands back an empty container, so the data silently disappears. Such values should be stored as the JSON they hold when put is called, read back as nested JSON, and survive serialization. The container getters should also understand such entries in a wrapped array. A value containing NaN or an infinity should be dropped like any other failed write.

The method put(Object) hands whatever it receives straight to the wrapped JSONArray. That is right for a string, a boxed number, a JSONObject or a JSONArray, because org.json knows those types. It is wrong for the types this package itself encourages people to pass around. An EasyJSONArray or EasyJSONObject is just an unknown Java object to org.json, which stores the reference and does not complain.

The trouble shows up on reading. The getters call mJSONArray.getJSONObject(index) and mJSONArray.getJSONArray(index), and both insist on the exact org.json type. A stored wrapper is not that type, so the library throws, the catch block takes over, and the caller gets a new empty container. Nothing tells the caller that the entry exists but has the wrong class.

Take an empty array and call put(EasyJSONArray.create("[1,2]")). Today size() is 1, yet getEasyJSONArray(0).size() is 0. The text of the outer array is ["[1,2]"], a string that happens to look like JSON, because org.json falls back to quoting the toString of an object it does not know. Since the class comment says the array travels through Java serialization as its JSON text, the nested array comes back from a stream as a plain string. With the conversion in place the inner size is 2 and the text is [[1,2]].

A map shows the same fault. If I put a map that holds a with the value 1, getJSONObject(0).optInt("a", -1) gives -1 today, because the map is not a JSONObject and the empty fallback answers. After the change it gives 1. Depending on the org.json implementation, a map or list may print properly or as a quoted Java string, but the typed read fails either way, so relying on the printer is no cure.

I want to fix this where the value comes in. If put(Object) stores only forms that org.json understands, then reading, printing and serialization all follow without special handling. Storing the foreign object and translating it only on the way out would leave toJSONArray() giving other code an array with unknown classes inside, and the printed text would still be wrong.

Separate overloads for EasyJSONArray and EasyJSONObject look tempting, but they have two drawbacks. A literal put(null) resolves to the Object variant now and would become ambiguous between two unrelated class types. Overloads also work on the static type, so a wrapper held in an Object variable, or sitting inside a list, would still slip through. A runtime check in one private helper, toJSONValue, covers all of these, and it can call itself for nested maps, collections and arrays.

The next question is whether a nested wrapper should be shared or copied. For an EasyJSONArray I could store the inner array itself, but for an EasyJSONObject the dependable way in from here is its text: callers already take its toString() as the JSON configuration and parse it again. Maps, collections and Java arrays have to be copied in any case. I prefer one rule for all converted values: put stores what the value holds at the time of the call. A later change to the child wrapper does not reach the parent. Someone who wants sharing can pass the result of toJSONArray(), as existing callers do, and a raw JSONArray or JSONObject is still stored as the same instance. Copying also makes putting an array into itself harmless.

Numbers need one decision. JSON has no NaN and no infinity, and a boxed Double can carry either into put(Object). Some org.json implementations refuse it there, while others probably accept it and then cannot print the array at all, which would cost the entire content on serialization. The helper throws a JSONException for a non-finite Double or Float, and the existing catch block in put(Object) ignores it, which matches the stated rule that failed writes are dropped. If such a number sits inside a list or map, the whole put is dropped, since leaving out one element would quietly shift the others.

Nulls deserve care too. A top-level null passes through the helper untouched, so put(null) reaches the library exactly as before. Inside a collection a null element keeps its position. Inside a map, org.json treats a Java null value as a request to remove the key, so I store JSONObject.NULL there and the key stays. Map keys become text through String.valueOf, because JSON keys are strings.

Converting on put does not catch everything. The constructor that takes a JSONArray keeps the caller's instance, so foreign entries can already be inside, or can arrive later through that reference. Rewriting them in the constructor would modify an array the caller owns. Instead, the two container getters fetch the raw entry and run it through the same helper. A real JSONObject comes back as the very same instance, so writing to it still changes the array, while a converted entry is a detached copy. Anything else fails the cast and ends in the same empty fallback as today. Such raw entries still print the way the library prints them, which I accept and say in the constructor comment.

There is a trap in serialization. The class declares no serialVersionUID, so Java computes one, and that computation includes every method that is not private. A package-visible or public helper would change the number and make older streams fail with an InvalidClassException. Keeping all the helpers private avoids this, and I note the reason beside them because it is easy to undo by accident. The stored form remains the JSON text.

Old streams can still contain a nested array that was flattened to a string. I do not try to parse strings back into containers on read. A string such as "[1,2]" may be exactly what somebody meant to store, and guessing would change results for correct callers.

For existing callers, putting "car" and taking toJSONArray() gives the same array as before, because a string passes straight through. One limit remains: a collection or map that contains itself would recurse until the stack overflows. It has no JSON form anyway, and I do not think tracking visited objects is worth the extra code.

Tests should pin the two examples above, including the printed text and a round trip through object streams. They should cover a list of maps, an int[] and a map with a null value, and check that a list containing NaN leaves size() unchanged. They should also check that a child changed after put does not alter the parent, that a JSONObject put in is returned as the same instance, and that a wrapper placed directly into a raw JSONArray can be read through getJSONObject and getJSONArray.

@@ -2,6 +2,8 @@
  * Wraps an org.json JSONArray and turns JSON errors into fallbacks: malformed input becomes an
  * empty array, failed writes are dropped, and reads return null, an empty container or a
  * caller-given default. Each put and remove returns the same instance, so calls can be chained.
+ * A wrapper, map, collection or Java array given to put is stored as the JSON it stands for, so it
+ * prints and reads back as nested JSON.
  * The array lives in one transient field that writeObject and readObject carry through Java
  * serialization as its JSON text. EasyJSONObject does the same for objects, and each class hands
  * out the other for nested values.
@@ -12,8 +14,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasyJSONArray implements Serializable {
@@ -68,7 +74,9 @@
     public EasyJSONArray(JSONArray jsonArray) {
         if (jsonArray != null) {
             // The given array is kept, not copied, so later puts through this wrapper also change
-            // the caller's array.
+            // the caller's array. For the same reason its present entries are not converted here:
+            // getJSONObject and getJSONArray convert them when read, while the text shows them the
+            // way org.json prints them.
             mJSONArray = jsonArray;
         } else {
             mJSONArray = new JSONArray();
@@ -115,9 +123,16 @@
         return this;
     }
 
+    /**
+     * Wrappers, maps, collections and Java arrays are stored as nested JSON with the content they
+     * have now, so changing them later does not change this array. A JSONArray or JSONObject is
+     * stored as the given instance and stays shared with the caller.
+     * Example: create().put(create("[1,2]")) prints as [[1,2]].
+     * A value that contains NaN or an infinity has no JSON form and is dropped as a whole.
+     */
     public EasyJSONArray put(Object object) {
         try {
-            mJSONArray.put(object);
+            mJSONArray.put(toJSONValue(object));
         } catch (Exception e) {
             // Fehler ignorieren
         }
@@ -131,6 +146,68 @@
             // Fehler ignorieren
         }
         return this;
+    }
+
+    /**
+     * Gives the form in which a value is stored: an EasyJSONArray, EasyJSONObject, map, collection
+     * or Java array becomes a new org.json container, everything else is returned as it is.
+     * The class declares no serialVersionUID, and the computed one covers every method that is not
+     * private, so these helpers have to stay private for older streams to remain readable.
+     */
+    private static Object toJSONValue(final Object value) throws JSONException {
+        if (value instanceof EasyJSONArray) {
+            return new JSONArray(value.toString());
+        }
+        if (value instanceof EasyJSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return fromArray(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // Stored anyway, a single such number could make the whole array unprintable.
+                throw new JSONException("No JSON form for number " + value);
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject fromMap(final Map<?, ?> map) throws JSONException {
+        final JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object value = toJSONValue(entry.getValue());
+            // org.json removes a key whose value is a Java null, so NULL is needed to keep it.
+            result.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+        }
+        return result;
+    }
+
+    private static JSONArray fromCollection(final Collection<?> collection) throws JSONException {
+        final JSONArray result = new JSONArray();
+        for (Object element : collection) {
+            result.put(toJSONValue(element));
+        }
+        return result;
+    }
+
+    /**
+     * Takes Object because arrays of primitives, such as int[], are no Object[].
+     */
+    private static JSONArray fromArray(final Object array) throws JSONException {
+        final JSONArray result = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJSONValue(Array.get(array, i)));
+        }
+        return result;
     }
 
     public int size() {
@@ -169,9 +246,14 @@
         return mJSONArray.optBoolean(index, defaultValue);
     }
 
+    /**
+     * A stored JSONObject is returned itself, so writing to it changes this array. A map or
+     * EasyJSONObject that got into the wrapped array without put is returned as a converted copy.
+     */
     public JSONObject getJSONObject(final int index) {
         try {
-            return mJSONArray.getJSONObject(index);
+            // An entry of any other kind fails the cast and ends in the fallback below.
+            return (JSONObject) toJSONValue(mJSONArray.get(index));
         } catch (Exception e) {
             // The fallback is a new object that is not part of this array, so writing to it leaves
             // the array unchanged.
@@ -183,9 +265,13 @@
         return new EasyJSONObject(getJSONObject(index));
     }
 
+    /**
+     * Works like getJSONObject: a stored JSONArray is returned itself, while a collection, Java
+     * array or EasyJSONArray that got in without put is returned as a converted copy.
+     */
     public JSONArray getJSONArray(final int index) {
         try {
-            return mJSONArray.getJSONArray(index);
+            return (JSONArray) toJSONValue(mJSONArray.get(index));
         } catch (Exception e) {
             return new JSONArray();
         }
